The sign-in tests cover refusals unevenly. Only the two phone-binding cases submit a wrong SMS code. The code login and the phone update send only the right code, and no test tries a wrong password. A login or update form that accepted any code would therefore pass. Even the binding cases check just the message, not that the account stays untouched.

Every flow confirmed by SMS should show that a wrong code is refused, leaves the page open and changes no stored account data, before the right code succeeds. A wrong password should be covered too, and the update test should first confirm the old number.

The tests have three flows that end with an SMS code: the code login, the binding page and the phone update form. All three type a phone, tap `bgas_tv_get_code`, wait for `AccountServer.codes` to hold an entry for that phone, type the code and submit. Only `bindOnPage` inserts a wrong code before the right one. The other two go straight to `AccountServer.codes[...]!!`, so they show only that a right code is accepted.

The gap is easiest to see with concrete values. In the code login, the phone is `13800138000` and the only code ever typed is the one the server recorded. If the form ignored what was typed, or the request left the code out and something accepted it anyway, the page would still finish with 888 and the nickname would still be 用户8000. With a first attempt of `000000`, the same form would finish too early or never show 验证码错误, and the test would fail in both cases.

The binding flow is better, but its refusal check is thin. After the wrong code it waits for the toast text and then types the right code. A comment says that the page stays open, yet no assertion says so. Nothing looks at `AppConfig2` at that moment either. A page that showed the message and still stored a token would pass, because the second attempt overwrites whatever the first one left behind.

The direct solution would be to copy the wrong-code steps from `bindOnPage` into the login and update tests. That would leave three copies of the same sequence, including the toast reset and its explanation, and they would soon drift apart. I prefer to move the sequence into one helper, `submitCode`, and let all three flows call it. Any check I add to the refusal then applies everywhere.

The flows differ in two ways that the helper has to accept. The submit view is `bgas_btn_login` on the login page and `bgas_tv_bind` on the other two, so its id is a parameter. The root view differs as well: login and binding search the activity's decor view, while the update form has to be searched from the fragment's own view. The update form is hosted in a `BindPhoneActivity`, which probably carries a form with the same ids, so a search from the decor view could find the wrong field. I therefore pass both the activity, for `isFinishing`, and the root view, for lookups.

Requesting the code is a separate step, `requestCode`, because the login page also needs its agreement ticked before submission. Today that tap comes after the code has been typed. With the split it comes after the code has been requested and before any code is typed. The agreement is tapped once and never again, because a second tap before the second attempt would probably clear it. The wrong and the right attempt therefore run under the same ticked state.

For the refusal itself, I want to compare stored state and not assume that it is empty. In the login and binding flows nobody is signed in, but in the update flow an account already exists. Reading `getToken()` and `getUserInfo()` before the wrong code and comparing them afterwards covers both situations with the same two assertions. In the update case, the user info still has to contain `13600002222` after `000000` is refused, and only the second attempt may change it to `13600003333`.

The order inside the helper matters. The toast history is reset just before the tap, so an earlier message cannot satisfy the wait. The wait for 验证码错误 comes before the assertions, since the request is asynchronous and an assertion made right after the tap could pass simply because no answer has arrived. The right code is then read from the server's map again, as `bindOnPage` already does.

One point still has to be checked. The exact message is established only for the binding page, where both the 890 case and the 888 case rely on it. All three flows talk to the same `AccountServer`, so login and update probably show the same text. If one of them words it differently, the right answer is to pass the expected text in, not to accept any toast, because a toast about progress would then count as a refusal.

The password path has no negative case at all. The login page test enters `123456` and expects 888, and the update test signs in with `pw` and polls a flag that only becomes true on success. That flag has a second drawback: a refused sign-in and a callback that never fires look the same, since both leave `signedIn` at false until the wait gives up. A nullable result separates the two, because it is null until the callback answers and then holds true or false.

So I put the view model sign-in behind a small `signIn` helper that returns the callback's answer. The new password test starts the server with `13500004444` and `pw`. A sign-in with `not-pw` has to return false and leave `AccountStatus.isLoggedIn` false, and a sign-in with `pw` has to return true and store that number. I go through the view model and not the page because the callback states the outcome directly, while I do not know the text the page shows for a wrong password. This assumes that the callback also fires on a refusal, which its boolean parameter suggests.

The update test claims in its name that the phone changes, but it checks only the final value. If the stored number were already `13600003333` for some reason, it would still pass. Reading the stored number right after the sign-in and expecting `13600002222` turns the final assertion into proof of a change. Both places parse the same JSON, so the parsing goes into a one-line helper, `storedMobile`, which the password test uses as well.

In the first test, the password login is meant to start signed out, and a comment says that clearing `AppConfig2` achieves this. I assert it with `isLoggedIn` right after the clear, so that a leftover user cannot make the password half look successful. At the end of that half I also check `isLoggedIn` next to the token, which is the same standard that the code login already meets.

All existing result codes, nicknames and the token check stay as they are: 888 for login and update, and 890 and 888 for the two bindings. The comment at the top of the file needs mending, because it says that `bindOnPage` is the place where the wrong code is tried, and its list of what the tests wait for is already incomplete. Production code is not involved. If one of the new checks fails, that points to a flow whose refusal was never covered, or to the message wording that I have marked as an assumption.

@@ -1,10 +1,10 @@
 /*
  * End-to-end Robolectric tests of sign-in, phone binding and phone update against a local
  * AccountServer. They drive real screens by typing into fields and tapping views by id. Each flow
- * waits with until, which idles the main looper until the server has issued a code or the page is
- * finishing, then checks the result code and what AppConfig2 stored. bindOnPage serves both
- * binding cases and always tries a wrong code before the right one. signOut runs after every test
- * so the next one starts signed out.
+ * waits with until, which idles the main looper until the server has issued a code, a refusal has
+ * been shown, a callback has answered or the page is finishing, then checks the outcome and what
+ * AppConfig2 stored. submitCode serves every flow confirmed by SMS and always tries a wrong code
+ * before the right one. signOut runs after every test so the next one starts signed out.
  */
 package com.ralbenex.accountservices.ui
 
@@ -19,6 +19,7 @@
 import com.ralbenex.accountservices.logic.Login
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,51 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Asks for a code for [phone] on the form under this view and waits until the server sent it. */
+    private fun View.requestCode(phone: String) {
+        type(R.id.bgas_et_phone, phone)
+        tap(R.id.bgas_tv_get_code)
+        // The server records each code it sends, keyed by phone. Polling until this one appears
+        // waits out the asynchronous request.
+        until { AccountServer.codes[phone] != null }
+    }
+
+    /**
+     * Submits the code form under [root] by tapping [submit]: first with a wrong code, which must
+     * leave the page open and the stored account as it was, then with the code sent to [phone].
+     * Returns once [act] is finishing.
+     */
+    private fun submitCode(act: Activity, root: View, phone: String, submit: Int) {
+        val token = AppConfig2.getToken()
+        val userInfo = AppConfig2.getUserInfo()
+        // The tests count on the server never issuing 000000, so this code is refused.
+        root.type(R.id.bgas_et_code, "000000")
+        // Clearing earlier toasts means the wait below can only match a toast from this tap.
+        ShadowToast.reset()
+        root.tap(submit)
+        // a wrong code shows the server's message and keeps the page open
+        until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(act.isFinishing)
+        assertEquals(token, AppConfig2.getToken())
+        assertEquals(userInfo, AppConfig2.getUserInfo())
+        // The code sent for this phone is read again from the server's map.
+        root.type(R.id.bgas_et_code, AccountServer.codes[phone]!!)
+        root.tap(submit)
+        until { act.isFinishing }
+    }
+
+    /** Signs in through the view model scoped to [act] and returns what its callback reports. */
+    private fun signIn(act: BindPhoneActivity, phone: String, password: String): Boolean {
+        // Stays null until the callback answers, so a refusal differs from no answer at all.
+        var result: Boolean? = null
+        ViewModelProvider(act)[AccountViewModel::class.java].loginWithPassword(phone, password) { ok, _ -> result = ok }
+        until { result != null }
+        return result!!
+    }
+
+    /** The stored user info is JSON; this is the number in its mobile field. */
+    private fun storedMobile() = org.json.JSONObject(AppConfig2.getUserInfo()!!).getString("mobile")
+
     @Test
     fun codeLoginAndPasswordLoginReachResult888AndStoreTheUser() {
         AccountServer.start()
@@ -89,20 +135,17 @@
         val intent = Login.getInstance().createLoginIntent(ApplicationProvider.getApplicationContext())
         val act = Robolectric.buildActivity(LoginTemplateActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        act.type(R.id.bgas_et_phone, phone)
-        act.tap(R.id.bgas_tv_get_code)
-        // The server records each code it sends, keyed by phone. Polling until this one appears
-        // waits out the asynchronous request.
-        until { AccountServer.codes[phone] != null }
-        act.type(R.id.bgas_et_code, AccountServer.codes[phone]!!)
-        act.tap(R.id.bgas_tv_agreement)
-        act.tap(R.id.bgas_btn_login)
-        until { act.isFinishing }
+        val form = act.window.decorView
+        form.requestCode(phone)
+        // Ticked once, so it holds for the refused attempt and for the accepted one.
+        form.tap(R.id.bgas_tv_agreement)
+        submitCode(act, form, phone, R.id.bgas_btn_login)
         assertEquals(888, shadowOf(act).resultCode)
         assertTrue(AccountStatus.isLoggedIn(act))
         assertEquals("用户8000", AppConfig2.getNickname())
         // Clears the signed-in user so the password login starts signed out.
         AppConfig2.clear()
+        assertFalse(AccountStatus.isLoggedIn(act))
 
         // password login, through the login page's password form
         val page = Robolectric.buildActivity(LoginTemplateActivity::class.java).setup().get()
@@ -116,26 +159,16 @@
         assertEquals(888, shadowOf(page).resultCode)
         // The password path is checked by the stored token rather than by the nickname.
         assertTrue(AppConfig2.getToken() != null)
+        assertTrue(AccountStatus.isLoggedIn(page))
     }
 
     /** Binds [phone] on the bind page: a wrong code first, which the server refuses, then the right one. */
     private fun bindOnPage(intent: android.content.Intent, phone: String): Int {
         val act = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        act.type(R.id.bgas_et_phone, phone)
-        act.tap(R.id.bgas_tv_get_code)
-        until { AccountServer.codes[phone] != null }
-        // The test counts on the server never issuing 000000, so this code is refused.
-        act.type(R.id.bgas_et_code, "000000")
-        // Clearing earlier toasts means the wait below can only match a toast from this tap.
-        ShadowToast.reset()
-        act.tap(R.id.bgas_tv_bind)
-        // a wrong code shows the server's message and keeps the page open
-        until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // The code sent for this phone is read again from the server's map.
-        act.type(R.id.bgas_et_code, AccountServer.codes[phone]!!)
-        act.tap(R.id.bgas_tv_bind)
-        until { act.isFinishing }
+        val form = act.window.decorView
+        form.requestCode(phone)
+        submitCode(act, form, phone, R.id.bgas_tv_bind)
         return shadowOf(act).resultCode
     }
 
@@ -153,17 +186,28 @@
     }
 
     @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
+        AccountServer.start(testPhone = "13500004444", testPassword = "pw")
+        // This activity only hosts the view model; its form is not used.
+        val act = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
+        assertFalse(signIn(act, "13500004444", "not-pw"))
+        assertFalse(AccountStatus.isLoggedIn(act))
+        // The refusal does not stand in the way of a later sign-in with the right password.
+        assertTrue(signIn(act, "13500004444", "pw"))
+        assertTrue(AccountStatus.isLoggedIn(act))
+        assertEquals("13500004444", storedMobile())
+    }
+
+    @Test
     fun updatingThePhoneChangesTheSignedInAccount() {
         // The server starts with a known phone and password, so the view model can sign in without
         // registering first.
         AccountServer.start(testPhone = "13600002222", testPassword = "pw")
         // This activity only hosts the form; it gets no bind intent.
         val act = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
-        var signedIn = false
-        // Signs in through the view model scoped to the host activity. The callback sets the flag
-        // that the next line polls.
-        ViewModelProvider(act)[AccountViewModel::class.java].loginWithPassword("13600002222", "pw") { ok, _ -> signedIn = ok }
-        until { signedIn }
+        assertTrue(signIn(act, "13600002222", "pw"))
+        // The account holds the old number here, so the last check below proves a change.
+        assertEquals("13600002222", storedMobile())
         // the settings page hosts the update form the same way
         val form = UpdatePhoneFragment()
         // On success the form finishes its host, so the host's result code is what gets checked
@@ -171,14 +215,11 @@
         act.addFragment(R.id.bgas_fl_container, form)
         ShadowLooper.idleMainLooper()
         val page = form.requireView()
-        page.type(R.id.bgas_et_phone, "13600003333")
-        page.tap(R.id.bgas_tv_get_code)
-        until { AccountServer.codes["13600003333"] != null }
-        page.type(R.id.bgas_et_code, AccountServer.codes["13600003333"]!!)
-        page.tap(R.id.bgas_tv_bind)
-        until { act.isFinishing }
+        page.requestCode("13600003333")
+        // The refused code must leave the old number stored; submitCode compares the user info.
+        submitCode(act, page, "13600003333", R.id.bgas_tv_bind)
         assertEquals(888, shadowOf(act).resultCode)
-        // The stored user info is JSON, and its mobile field must now hold the new number.
-        assertEquals("13600003333", org.json.JSONObject(AppConfig2.getUserInfo()!!).getString("mobile"))
+        // The stored mobile field must now hold the new number.
+        assertEquals("13600003333", storedMobile())
     }
 }
